The intercompany auto-reconciliation report lets users choose own organizations, counterparties, reconciliation schemes and a period, but not currencies. Every query loads and sums the records of every currency. A user who only wants to check, say, the balances kept in one currency has to scroll past all the others. The report should accept an optional currency selection so that only records in the chosen currencies are compared. When no currency is chosen, the report must behave exactly as it does today. The selection must work for both account records and cash-flow records.

Today initCommonFilters builds the shared list of conditions that every batch query receives. That list holds the book type, the check status, the counterparty limit, billstatus and the scheme filter. The org condition is added per batch in query. queryRecordSet then adds the period condition and loads either ict_relacctrecord or ict_relacctrecord's cash-flow sibling, ict_relcfrecord. Nothing in that chain ever looks at the currency, so every currency a record carries flows into the grouped sums and becomes its own report row.

The natural place for the new condition is the common filter list. Whatever goes there reaches both the history query (period "<") and the current query (period "="), because each batch copies commonFilters before adding its org condition. Filtering later on the DataSet, after the select that renames columns, would also work. However, it would load every currency's records first and only throw them away afterwards. Putting the condition into the QFilter list keeps the database doing the narrowing, which is how the status and scheme conditions are handled too.

The subtle point is the field name. recordCfFields shows that cash-flow records keep their currency in concurrency and only get the alias currency inside the select string. A QFilter is evaluated against the entity's own fields, not against that alias. So a filter on "currency" would be wrong for ict_relcfrecord. The filter therefore has to pick concurrency when transactiontype is the cash-flow type and currency otherwise. This mirrors the choice queryRecordSet makes between the two entity names. query sets transactiontype before it calls initCommonFilters, so the value is already in place when the common filters are built.

I am adding two constants for the two filter field names, placed next to recordFields and recordCfFields. They make the pairing with the record field lists obvious. The condition itself comes from a small private helper that takes the filter's "currency" collection. The helper returns null when nothing is chosen; otherwise it returns an "in" condition on the ids of the chosen currency objects. initCommonFilters adds the condition only when it is not null. An empty selection therefore adds nothing, and the filter list stays exactly as it is now. The ids are read with getLong("id"), the same way getOrgIds reads selected organizations.

Take an example. The user picks a cash-flow scheme and currencies with ids 1 and 2. Under the present lines, a record with concurrency 3 is loaded, summed and shown as its own row. Under the new lines, the common filters gain concurrency in (1, 2), so that record never reaches gainSumSet, and rows appear only for currencies 1 and 2. With an account scheme and the same selection, the condition is currency in (1, 2) instead. With no currency chosen, both kinds of scheme yield the same rows as before.

I am deliberately leaving the relation-table lookup in getOrgIds untouched. That lookup decides which counterparties belong to the report, not which amounts are summed. Narrowing it by currency would change which organizations are considered related, and that is a different question. The reconresult logic, the orgMap filter and the final column set are also unaffected. They operate on whatever rows survive, and the currency column is already part of every grouping.

The "currency" filter item has to exist on the report's filter form for a selection to be possible. When the item is absent, getDynamicObjectCollection probably returns null, and the helper treats that the same as an empty selection. This still has to be checked against the form, because existing callers that build a filter without a currency item must keep getting today's output. The header comment of the class is also updated to say that a currency selection limits the loaded records.

A test should pin down three things. First, with no currency in the filter, the lines match the current output. Second, with one currency chosen, every returned row carries that currency and the other currencies' rows disappear. Third, the same holds for a cash-flow scheme, which proves the concurrency field is used rather than the alias.

@@ -6,7 +6,8 @@
  * which fills the organization sets, the subtree map and the scheme filter that later steps read,
  * so that call must come before any use of those fields. Record rows are loaded in batches through
  * queryRecordSet, grouped from both sides with ICTUtils.gainSumSet, joined with union and filtered
- * to the chosen organizations.
+ * to the chosen organizations. When currencies are chosen, only records in those currencies are
+ * loaded; with none chosen every currency is kept.
  */
 package kd.fi.ict.report;
 
@@ -81,6 +82,12 @@
      * them to amtbal and currency lets both record entities feed the same later selects.
      */
     private static final String recordCfFields = "org,oporg,concurrency as currency,reconscheme,convertamtbal as amtbal,dc";
+    /**
+     * Fields a currency condition is written against; cash-flow records are filtered on concurrency,
+     * because the alias currency only exists after the select in recordCfFields.
+     */
+    private static final String recordCurrencyField = "currency";
+    private static final String recordCfCurrencyField = "concurrency";
     private static final String[] reportFields = new String[]{"org", "oporg", "currency", "scheme"};
     private static final String[] groupByFields = new String[]{"org", "oporg", "currency", "reconscheme"};
     private static final String[] groupOpByFields = new String[]{"oporg", "org", "currency", "reconscheme"};
@@ -258,6 +265,11 @@
         QFilter statusFilter = new QFilter("status", "in",
                 new String[]{CheckStatus.NONE.getValue(), CheckStatus.PART_CHECK.getValue()});
         filters.add(statusFilter);
+        // An optional currency selection narrows the records; an empty selection keeps all currencies.
+        QFilter currencyFilter = getCurrencyFilter(filterInfo.getDynamicObjectCollection("currency"));
+        if (currencyFilter != null) {
+            filters.add(currencyFilter);
+        }
         //查询组织
         //子节点+自己的公司权限
         orgIds = getChildOrgByOrg(getOrgIds(filterInfo.getDynamicObjectCollection("org"),
@@ -373,6 +385,22 @@
         return schemaList;
     }
 
+    /**
+     * Builds the currency condition for the record entity of the current transaction type, or
+     * returns null when no currency is chosen.
+     */
+    private QFilter getCurrencyFilter(DynamicObjectCollection currencies) {
+        if (currencies == null || currencies.size() == 0) {
+            return null;
+        }
+        Set<Long> currencyIds = new HashSet<>(currencies.size());
+        currencies.stream().forEach(o -> currencyIds.add(o.getLong("id")));
+        // Same account or cash-flow split as queryRecordSet, so the field matches the queried entity.
+        String currencyField = TransactionType.CASH_FLOW.getTransactionType().equals(transactiontype)
+                ? recordCfCurrencyField : recordCurrencyField;
+        return new QFilter(currencyField, "in", currencyIds);
+    }
+
     private DataSet queryPreRecordSet(List<QFilter> commonFilters) {
         // Loads records whose period id is below the chosen one.
         return queryRecordSet(commonFilters, "<");
